In 2D and 3D linear interpolation of float curves, a -99999 null marker on either neighbouring sample is blended into the result as if it were real data, producing large bogus negatives. The null marker should pass through instead, as it already does for 1D curves.

In interpolate1D the linear branch checks both neighbours against the null marker, -99999 for float, and writes a null when either one matches. interpolate2D and interpolate3D do not check at all. Their float linear branches always compute value2 - (depth2 - depth) * (value2 - value1) / step, whatever the two samples hold. The comment in interpolate3D even says so: no null-marker check is made there. A gap in an array or waveform curve therefore becomes a ramp of meaningless values between the marker and the valid sample. For example, take rows at depth 0 and 1 with one sample each, 10 and -99999, and a destination depth of 0.5. Today the result is -99999 - 0.5 * (-99999 - 10) = -49994.5. After the change the cell gets -99999.

I am limiting the fix to the float branches of the linear mode. Float is the usual storage type for these multi-sample curves, and -99999 is its marker in the 1D code. The 1D code nulls the whole slot with putNullValue(i), but in 2D and 3D a null can affect one cell of a row while the rest of the row stays valid. Nulling the whole row would throw away good samples, so I handle it per cell. The cell gets the float marker through the same putValue overload that the nearby branch already uses to copy float elements. That is the value a float destination treats as null. Other source types and the angular mode keep their present behaviour.

The check uses the same 0.00001 tolerance as interpolate1D, applied to both index1 and index2. When index2 is clamped to index1 at the last sample, a marker there also passes straight through, which matches what the blend would give anyway. The row is still counted in realCount, because the depth is in range. Only the value written changes. The 3D comment that says no null check is made has to be corrected.

A test should build a float Array2D and a float Array3D, each with one neighbour cell holding -99999 and the other cells valid. It should assert that the affected cell reads -99999 at a midpoint depth, that the other cells still blend linearly (10 and 20 at 0.5 gives 15), and that the returned counts stay the same.

@@ -98,6 +98,13 @@
 							: index1 + 1;
 					if (readArray.floatArray != null) {
 						for (int j = 0; j < timeSampleNum; j++) {
+							// A null marker on either neighbour passes through as -99999 instead
+							// of being blended into valid data, matching interpolate1D per cell.
+							if (Math.abs(readArray.floatArray[index2][j] - -99999.0F) < 0.00001
+									|| Math.abs(readArray.floatArray[index1][j] - -99999.0F) < 0.00001) {
+								destArray.putValue(i, j, -99999.0F);
+								continue;
+							}
 							// Linear blend written from the upper sample backwards: value2 -
 							// (depth2 - depth) * (value2 - value1) / step. With start 100, step
 							// 0.5, depth 100.2, value1 10 and value2 20: 20 - 0.3 * 10 / 0.5 = 14,
@@ -733,8 +740,15 @@
 					if (readArray.floatArray != null) {
 						for (int j = 0; j < arrayNum; j++) {
 							for (int k = 0; k < timeSampleNum; k++) {
+								// A float null marker on either neighbour passes through as
+								// -99999, as in interpolate2D, instead of being blended.
+								if (Math.abs(readArray.floatArray[index2][j][k] - -99999.0F) < 0.00001
+										|| Math.abs(readArray.floatArray[index1][j][k] - -99999.0F) < 0.00001) {
+									destArray.putValue(i, j, k, -99999.0F);
+									continue;
+								}
 								// Same backward linear blend as interpolate2D, applied cell by
-								// cell; no null-marker check is made here.
+								// cell.
 								double data = readArray.floatArray[index2][j][k]
 										- ((readStartDepth + index2
 										* readDepthLevel - currentDepth)
